`CoachFlutterFragment.newInstance` accepts a map of parameters but silently ignores it, so whoever opens the coach tab cannot hand it anything. Simple values (strings, booleans, numbers) passed in should be available in the fragment's arguments under their own keys. The configured route, view token and Dart entrypoint must still take precedence. Values that are null or of another type are left out without an error, and an empty map behaves as today.

`newInstance` takes `params: Map<String, Any?>` and passes it to `PatchProxy.proxy`, but the normal path never looks at it again. The `Bundle` is created empty, and its comment says it is filled only from `FlutterTabConfig.coachConfig()`. The signature therefore promises something that the method does not do, and a caller gets no sign that its values are lost. The coach entry in the home fragment factory passes `emptyMap()`, so that call must keep producing exactly the arguments it gets now.

I copy the parameters into the `Bundle` under their own keys, because fragment arguments are where the tab's settings already travel and Android restores them when it recreates the fragment. A mutable property on the fragment would lose its value on recreation. A nested `Bundle` would avoid key clashes, but every reader would need to know about an extra level. Flat keys are simpler, as long as the clashes are settled in favour of the config.

The order of writing settles them. The parameters go in immediately after `Bundle()` is created, before the config values, so a later `putString("route", ...)` replaces whatever a caller supplied under that key. With `mapOf("source" to "push", "lessonId" to 42L)`, neither key reaches the arguments today. With the change, `getString("source")` gives `"push"` and `getLong("lessonId")` gives `42`. With `mapOf("route" to "other")`, the route is still `FlutterTabConfig.coachConfig().route`, just as it is now.

The map's values are `Any?`, so the types need a decision. I accept `String`, `Boolean`, `Int`, `Long`, `Float` and `Double`, each stored with the matching `Bundle` method so that the typed getters work. Taking every `Serializable` would be shorter, but a list may hold elements that cannot be serialized, and that would only fail later, when the state is saved. Throwing on other types is not an option either, because any value is accepted today and such a call has to keep working. Nulls and unsupported types are therefore skipped, and the comment says so. For a null string nothing is lost, since `getString` returns null for an absent key too.

The comment on `newInstance` has to change with the behaviour, because the config is no longer the only source. A test should pin down four things: an empty map adds no keys, each supported type comes back through its own getter, a caller's `route` does not replace the configured one, and a null or a list is left out without an exception. Whether the Flutter base fragment forwards additional arguments to the Dart page still has to be checked. It probably also reads some argument keys of its own, so callers should pick distinct names. This change only guarantees that the values are present in the fragment's arguments.

@@ -29,9 +29,29 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
         /**
-         * The Bundle is filled only from FlutterTabConfig.coachConfig(), which is looked up once
-         * per key.
+         * Copies the simple values of params into args, each under its own key. Null values and
+         * values of any other type are left out, so the Bundle can always be saved with the
+         * fragment.
+         */
+        private fun copyParams(params: Map<String, Any?>, args: Bundle) {
+            for ((key, value) in params) {
+                when (value) {
+                    is String -> args.putString(key, value)
+                    is Boolean -> args.putBoolean(key, value)
+                    is Int -> args.putInt(key, value)
+                    is Long -> args.putLong(key, value)
+                    is Float -> args.putFloat(key, value)
+                    is Double -> args.putDouble(key, value)
+                }
+            }
+        }
+
+        /**
+         * The Bundle holds the simple values of params, see copyParams, and the route, viewToken
+         * and dartEntrypoint of FlutterTabConfig.coachConfig(), which is looked up once per key.
+         * The config wins when params uses one of those three keys.
          */
         fun newInstance(params: Map<String, Any?>): CoachFlutterFragment {
             val result: PatchProxyResult = PatchProxy.proxy(
@@ -42,6 +62,9 @@
             }
             val fragment = CoachFlutterFragment()
             val args = Bundle()
+            // Copied first, so that the config values written below replace any params entry with
+            // the same key.
+            copyParams(params, args)
             args.putString(
                 "route",
                 FlutterTabConfig.coachConfig().route
